The remove test checks the saved list, the stored records, the tiles and the empty label only piecemeal: it checks a different subset after each step. After a cancelled removal, only the list size is checked, so records or tiles drifting out of step would go unnoticed. Each step should confirm that all of them agree.

Today the remove test checks something different after each step. After the negative answer it asserts `main._savedfiles.getSize()` is 2 and that pic1.jpg still exists, but never looks at the record count or the tiles. After the first positive answer it checks the record count, the tile count and that the empty label is hidden, but not which entry is left. After the last removal it checks the tile count and the empty label, but not the list or the records. So a cancelled removal that still drops a record, or leaves a duplicate tile, passes. So does a final removal that clears the tiles but leaves a stale entry in `main._savedfiles`.

I want one helper that states the whole expected state in a single call. It takes the file names that should remain. It then requires the list size, `utils._getrecordcount` and `tiles().getChildCount()` to all equal that number. It requires every named file to be present in `main._savedfiles`, and the empty label to be shown exactly when no names are given. I could also compare the file names index by index, but I don't know for sure how the list is ordered: the file-gone test only shows pic1.jpg at index 0 once vid1.mp4 is gone. So the name check ignores order. The helper is static, like `tiles()`, because it needs no instance state.

The existing assertions in the test stay as they are. The helper is called alongside them: right after saving, after the cancelled removal, after the first confirmed removal, and after the last one. Two examples. After the NEGATIVE answer, the present lines pass as long as the list still has 2 entries and pic1.jpg still exists. With the new call, the record count and tile count must also be 2, the label must be hidden, and both pic1.jpg and vid1.mp4 must be listed. After the final removal, the present lines require 0 tiles and a visible label. The new call, with no arguments, also demands 0 list entries and 0 records.

The record count is compared with `assertEquals` against an int. That already compiles in this test, where it is compared with the literal 1.

@@ -51,6 +51,21 @@
         host.settle(300);
     }
 
+    /** Checks that the list, the records, the tiles and the empty label all agree on exactly these files. */
+    static void assertSaved(String... fileNames) {
+        assertEquals(fileNames.length, main._savedfiles.getSize());
+        assertEquals(fileNames.length, utils._getrecordcount(main.mostCurrent.activityBA));
+        assertEquals(fileNames.length, tiles().getChildCount());
+        assertEquals(fileNames.length == 0, main.mostCurrent._emptylabel.getObject().isShown());
+        for (String fileName : fileNames) {
+            boolean listed = false;
+            for (int i = 0; i < main._savedfiles.getSize(); i++) {
+                listed |= ((instagramdownloader._post) main._savedfiles.GetValueAt(i)).Filename.equals(fileName);
+            }
+            assertTrue(fileName + " is not listed", listed);
+        }
+    }
+
     @Test
     public void openShareAndRepostASavedFile() throws Exception {
         saved("PIC1", "VID1");
@@ -78,10 +93,12 @@
     @Test
     public void removeAsksFirstAndTheLastRemovalBringsBackTheEmptyState() throws Exception {
         saved("PIC1", "VID1");
+        assertSaved("pic1.jpg", "vid1.mp4");
         AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         choose("pic1.jpg", "Remove");
         assertEquals(2, main._savedfiles.getSize());
         assertTrue(File.Exists(folder, "pic1.jpg"));
+        assertSaved("pic1.jpg", "vid1.mp4");
         AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
         choose("pic1.jpg", "Remove");
         assertEquals("File removed successfully", AppHost.lastToast());
@@ -89,10 +106,12 @@
         assertEquals(1, utils._getrecordcount(main.mostCurrent.activityBA));
         assertEquals(1, tiles().getChildCount());
         assertFalse(main.mostCurrent._emptylabel.getObject().isShown());
+        assertSaved("vid1.mp4");
         AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
         choose("vid1.mp4", "Remove");
         assertEquals(0, tiles().getChildCount());
         assertTrue(main.mostCurrent._emptylabel.getObject().isShown());
+        assertSaved();
     }
 
     @Test
